The helper that VPN module tests use to play the Android host is harder to read than it should be. A timed-out wait ends in two failure statements, of which the second can never run. The rule for picking out a started service is one long condition with a negation inside an "or". The check for a reported VPN state turns false into null without saying why. There is also some plain repetition. Please tidy this up so that each rule can be read at a glance. Existing tests must compile unchanged and get the same results and the same timeout message.

This is shared support code for the VPN module tests, so what matters most is that someone chasing a failing test can trust it after a quick read. Several spots get in the way of that. None of them is a wrong result today. They are places where the code says something twice, or says it in a form that the reader has to untangle first.

The end of `await` is the clearest case. It calls `fail` with the timeout message and then has `throw AssertionError()` with no message. JUnit's `fail` always throws, but it is a Java method returning void, so Kotlin does not know that and demands something after it in a function that must return `T`. The second statement is there only for the compiler. Throwing `AssertionError("Timed out waiting for $what")` directly satisfies the compiler and the reader at once. JUnit's `fail` throws that same type with that same text, so a wait for "connected" that runs out still ends in an `AssertionError` reading "Timed out waiting for connected". The only difference is that the stack trace starts in `await` and not inside JUnit.

In `startedService` the lambda holds one line that mixes two questions: is this intent addressed to the wanted class, and is it one of the bind intents that the comment says to pass over. The second is written as `bindAction == null || it.action != bindAction`, which is the negated form of what the comment states. I give each question its own small private extension on `Intent`, so that the lambda reads as "for this class and not a bind". The negation then stands once, at the call.

That rewrite has to be an exact logical equivalent, so I check it with values. The OpenVPN test passes `OpenVPNService.START_SERVICE` as the bind action. For an intent to the right class with that action, the present condition gives false on both sides of the "or", so the intent is passed over. Under the new lines `isBindWith` is true, its negation is false, and the intent is passed over as well. When no bind action is given, as in the StrongSwan test, the present condition is true through the null check, while `isBindWith` is false and its negation true, so only the class decides. An intent without an action, with a bind action given, is accepted both ways.

`reached` needs more care, because its last call, `takeIf { it }`, looks like a mistake and is not one. `await` returns as soon as its lambda gives anything other than null, and false is not null. If someone simplified `reached` to a plain Boolean, every wait on it would end at the first poll and the tests would go on too early. So I keep the nullable result, declare it as `Boolean?`, spell out the true-or-null choice and put the reason in a comment. Callers also compare the result with `== true`, which still compiles.

With a single recorded pair of 2 and 7, `reached(2)` gives true, `reached(2, 7)` gives true, and both `reached(2, 9)` and `reached(3)` give null, before and after. The only change inside the condition is that the pair is destructured into `vpnState` and `detailedVpnState`, the names that `onVpnStateChanged` already uses, in place of `first` and `second`. I considered replacing the pair with a small class of its own, but `states` is public and some test may read it, so its type stays as it is.

The remaining repetition is small. `CopyOnWriteArrayList` is written out with its package twice, so an import takes over. `shadowOf(app)` also appears twice, so it becomes a private property. I make that a getter, like `app` itself, and not a stored value: `VpnModuleHost` is an object that can outlive one test, while Robolectric normally supplies a fresh application for each, and a stored shadow could then belong to an earlier one.

No new test is needed for a rearrangement like this, since the connection tests already go through these helpers. If one were written, it should pin down two things: that an unreported state gives null rather than false, and that a bind intent for the right class is passed over while the start intent after it is returned.

@@ -8,9 +8,10 @@
 import com.cyvano.vpn.module.common.api.IVpnLog
 import com.cyvano.vpn.module.common.api.IVpnStateListener
 import com.cyvano.vpn.module.common.api.configuration.notification.NotificationConfiguration
-import org.junit.Assert.fail
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * What the Android host does for the VPN modules under Robolectric: it runs the main looper and
@@ -19,9 +20,11 @@
 object VpnModuleHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val shadowApp: ShadowApplication get() = shadowOf(app)
+
     /** Android, unlike Robolectric by default, doesn't call onServiceDisconnected on unbindService. */
     fun actAsAndroid() {
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false)
     }
 
     fun notification(id: Int, text: String): NotificationConfiguration =
@@ -38,23 +41,29 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
      * The next service the modules asked to start, of the given class. Robolectric lists the
      * intents of bindService calls among them too: an intent with [bindAction] is passed over.
      */
-    fun startedService(cls: Class<*>, bindAction: String? = null): Intent = await("start of ${cls.simpleName}") {
-        shadowOf(app).nextStartedService?.takeIf { it.component?.className == cls.name && (bindAction == null || it.action != bindAction) }
-    }
+    fun startedService(cls: Class<*>, bindAction: String? = null): Intent =
+        await("start of ${cls.simpleName}") {
+            shadowApp.nextStartedService?.takeIf { it.isFor(cls) && !it.isBindWith(bindAction) }
+        }
+
+    private fun Intent.isFor(cls: Class<*>): Boolean = component?.className == cls.name
+
+    /** Whether this intent has the action of a bindService call. Never so without a [bindAction]. */
+    private fun Intent.isBindWith(bindAction: String?): Boolean =
+        bindAction != null && action == bindAction
 }
 
 /** Records what a VPN module reports to its listeners. */
 class RecordingListener : IVpnStateListener {
-    val states = java.util.concurrent.CopyOnWriteArrayList<Pair<Int, Int>>()
-    val data = java.util.concurrent.CopyOnWriteArrayList<IVpnDataTransferred>()
+    val states = CopyOnWriteArrayList<Pair<Int, Int>>()
+    val data = CopyOnWriteArrayList<IVpnDataTransferred>()
 
     override fun onVpnStateChanged(vpnState: Int, detailedVpnState: Int) {
         states.add(vpnState to detailedVpnState)
@@ -66,6 +75,14 @@
 
     override fun onVpnLog(vpnLog: IVpnLog) {}
 
-    fun reached(state: Int, detail: Int? = null) =
-        states.any { it.first == state && (detail == null || it.second == detail) }.takeIf { it }
+    /**
+     * True once the VPN module has reported [state], along with [detail] if one is given. Until
+     * then null and not false: [VpnModuleHost.await] only goes on waiting while it gets null.
+     */
+    fun reached(state: Int, detail: Int? = null): Boolean? {
+        val reported = states.any { (vpnState, detailedVpnState) ->
+            vpnState == state && (detail == null || detailedVpnState == detail)
+        }
+        return if (reported) true else null
+    }
 }
